In the edit dialog, an existing attachment that has been marked for removal disappears with no way to bring it back. After a mistaken removal, the only way out is to abandon the whole edit. Users should be able to restore removed existing attachments before saving, without losing their text.

The existing attachments on display are the entries of topicBuilder.attachments whose name is not in removedNames. Once a name enters that set, every attachment with that name is hidden, and nothing around the filter or the checkbox row offers a way back. The information is not lost, though: the builder's list still holds the attachment, and the removal only matters when onConfirm receives the names. Restoring is therefore purely a matter of taking names out of the set.

I will put one text button above the checkbox row that empties removedNames and shows how many attachments it brings back. A restore control per attachment would be finer-grained, but it would need a second list of hidden items, and names are not guaranteed to be unique, so one control could restore several files anyway. With a single button, someone who wanted only one file back can remove the others again, which is cheap.

The count has to come from the attachments, not from the size of the set. Suppose the builder holds a.png and two files both named b.pdf, and removedNames contains b.pdf. Today the filter leaves only a.png, and the dialog stays that way. With the change removedCount is 2 although the set has one entry, the button reads 恢复已移除的原附件（2）, and pressing it makes the filter return all three again. If removedNames is empty, removedCount is 0 and no button appears. A name in the set that matches no attachment of the current post also counts as 0.

The button follows is_image_editable like the checkbox row, so the set cannot change through it while inputs are locked. It touches neither the text nor the staged files. The save condition probably depends on the remaining old attachments, so it should be checked that restoring the only attachment of a post with a blank body makes saving possible again. A test should pin down the shared-name count, the button's absence when nothing is removed, and that onConfirm receives an empty set after a restore.

@@ -127,6 +127,9 @@
         // hidden, and onConfirm receives names in removedNames.
         it.name !in removedNames.value
     }
+    // Counted on the attachments rather than taken from the size of removedNames, because one name
+    // in the set hides every attachment that carries it.
+    val removedCount = topicBuilder.attachments.count { it.name in removedNames.value }
     // Shared result callback for both pickers. It ignores an empty result, such as a cancelled
     // picker, and any result that arrives while inputs are locked.
     val mergedAttachments: (List<Uri>) -> Unit = { items ->
@@ -406,6 +409,20 @@
                                 }
                             }
                         }
+                        // Removals only matter once onConfirm receives them, so until then they can
+                        // be undone by emptying the set. All removed attachments come back at once;
+                        // the text and the staged files are not touched.
+                        if (removedCount > 0) {
+                            TextButton(
+                                onClick = { removedNames.value = emptySet() },
+                                enabled = is_image_editable
+                            ) {
+                                Text(
+                                    "恢复已移除的原附件（" + removedCount + "）",
+                                    fontSize = 13.sp
+                                )
+                            }
+                        }
                         // The whole row is toggleable with a checkbox role, so a tap anywhere on
                         // it flips asImage.
                         if (topicBuilder.supportsAttachments) {
